When the user triggers the export action again while an earlier export is still writing its file, the two background tasks can get in each other's way. Each one reads the stored selection only once its thread runs, and each one clears the stored selection when it finishes. So the earlier export can wipe out the newer selection before the newer task has read it, and the newer export then gets no text at all. Each export should write exactly the selection and page that were current when its action fired. A finishing export must not discard a newer selection.

Today `run()` does everything on the background thread. It creates a `FileExporter` and reads the selected text and the page number through `BlinkingView.getSelectedText` and `BlinkingView.getPageNumber`. It passes them to `setContent`, calls `export()`, and then unconditionally calls `BlinkingView.clearSelectedText(this._view, null)`. The view stores the text and then immediately does `new Thread(new ExportTask(this)).start()`. That means the read happens at some unspecified later moment on another thread, while the clear happens only after the file work is done, which is the slow part.

That gap is the cause. Suppose task A is still inside `export()` and the user fires action 3 again. The view stores a new text and starts task B. If A finishes and clears before B's thread reaches its read, B calls `setContent` with null. The newer passage is never exported. Even when B reads in time, A's later clear removes a selection that no longer belongs to A.

Take a concrete case. A is exporting text X from page 3. The view stores Y on page 5 and starts B, and A's clear runs before B's `run()`. Under the present lines, B exports null with page 5. Under the new lines, B took Y and 5 in its constructor. When A finishes, it sees that the stored text is Y, not X, and leaves it alone. B then exports Y with page 5 and clears Y itself.

The first part of the fix is to take the snapshot in the constructor. The constructor runs on the thread that has just stored the selection, so reading there is ordered with the store and cannot be overtaken by another task's clear. I keep the text and page in two new private final fields, `_selectedText` and `_pageNumber`, next to `_view`. Final fields set in the constructor are also safely visible to the started thread. The constructor signature stays `ExportTask(BlinkingView view)`, so the caller compiles and behaves as before. The page number moves with the text, so a page change between the action and the thread start no longer mixes one page's number with another page's passage.

The second part is the clear. Clearing up front, in the constructor, would remove the race, but it changes what the view holds while the export is running. Removing the clear entirely would leave the last exported text stored, which the existing comment says must not be reused. So I keep clearing after `export()`, whatever the result code, but only when the stored text is still the exact instance this task captured. I use a reference comparison on purpose. The view builds each stored text by appending the signature, so every action stores a fresh string. Identity therefore tells "my selection" apart from "a newer selection that happens to read the same", and `equals` could not. A tiny window remains between the check and the clear. But the store itself is not under any lock this class could share, so adding `synchronized` here would only look like protection without giving any.

The result-code handling and the three message rows stay exactly as they are. The same byte arrays are shown for -1, 1 and 2, and no popup is shown for any other code. Nothing in those tables is touched. The header comment and the comment above the clear now describe the old order, so both need rewording: the text is read at construction and cleared afterwards only if no newer selection has replaced it.

One edge case is an export started when nothing is selected. The constructor then captures null, and null is passed to `setContent` as before. The identity check compares null with the stored value, so the clear still runs when the stored value is also null, which is harmless. If `export()` throws, the task stops before the clear, just as today.

A test should build two tasks against one view, storing a different text before each construction. Running the first task's `run()` completely must leave the second text stored. Running the second must export that second text with its own page number. A single task run on its own should still end with the stored text cleared, for every result code.

@@ -1,9 +1,11 @@
 /*
  * Exports the passage selected in BlinkingView, which starts this on its own thread for action 3
  * after storing the selected text with the signature appended. It reads that text and the page
- * number back through BlinkingView's static accessors, hands both to a FileExporter, and clears
- * the stored text. The exporter's result code then picks one of three byte-encoded messages, which
- * is shown as a popup over the view.
+ * number back through BlinkingView's static accessors when it is constructed, still on the thread
+ * that stored them, so a later export action cannot change or empty what this task exports. The
+ * background thread hands both to a FileExporter and then clears the stored text, unless a newer
+ * selection has been stored in the meantime. The exporter's result code then picks one of three
+ * byte-encoded messages, which is shown as a popup over the view.
  */
 package prilavel.com;
 
@@ -11,19 +13,23 @@
     
     ExportTask(BlinkingView view) {
         _view = view;
+        // Take the selection now, on the thread that stored it just before starting this task.
+        // Reading it later from run() races with an earlier export that clears it first.
+        _selectedText = BlinkingView.getSelectedText(view);
+        _pageNumber = BlinkingView.getPageNumber(view);
     }
 
     public final void run() {
         FileExporter exporter = new FileExporter();
         
-    	String selectedText = BlinkingView.getSelectedText(this._view);
-        
-    	int pageNumber = BlinkingView.getPageNumber(this._view);
-	    
-    	exporter.setContent(selectedText, pageNumber);
-        // The stored text is cleared whatever the result code, so a later export never reuses it.
+    	exporter.setContent(this._selectedText, this._pageNumber);
+        // The stored text is cleared whatever the result code, so a later export never reuses it,
+        // but only while it is still the very selection this task took; a newer one stored by
+        // another export action during this one is left for that export.
         byte save = exporter.export();
-        BlinkingView.clearSelectedText(this._view, null);
+        if (BlinkingView.getSelectedText(this._view) == this._selectedText) {
+            BlinkingView.clearSelectedText(this._view, null);
+        }
         // Rows are picked by result code: row 0 for -1, row 1 for 1, row 2 for 2.
         byte[][] messages = new byte[][] {
         	new byte[] {
@@ -68,4 +74,14 @@
      * constructor.
      */
     private final BlinkingView _view;
+
+    /**
+     * The selected text, with signature, that the view had stored when this task was created.
+     */
+    private final String _selectedText;
+
+    /**
+     * The page number read together with the selected text.
+     */
+    private final int _pageNumber;
 }
